The serial and lot picking tests check only the message when a pick is refused. A refusal that still closed the job or the shipment line would pass unnoticed, because the later checks expect zero anyway or never come. Both tests should prove that a refused pick leaves the work open on the server and that a correct pick afterwards still goes through.

In the serial test the first click sends the cell ZZ-99 and the test checks only the toast "Unknown cell ZZ-99.". It then sets DOCK-01, clicks again, expects "Saved." and reads the server: open quantity 0 for job 1001 and one unit of SN7001 at DOCK-01. Those final figures describe the state after two clicks, so they cannot say which of them did the work. The lot test has a similar hole at its end: it expects "Quantity 9 is over the open quantity 3." and stops, without asking the server whether the line is still open.

Take a refused pick that wrongly clears the job before it answers. Under the present lines the open quantity drops to 0 on the first click, the toast is right, and if the second click still answers "Saved." with the unit at DOCK-01, the test passes. With a read between the two clicks, the test expects 1, gets 0 and fails at the refusal itself. In the lot test, a refusal of 9 that still reduced the line would pass today; reading OPENQTY for L801 right after the toast expects 3 and catches it.

The toast is a good point to read the tables, since it appears once the answer has arrived. I read the server's tables instead of the screen's fields, because a screen can keep showing old values whatever the server did. For the serial I also check its source cell, A-01-02, before and after the successful pick: one unit there after the refusal, none after the save. Looking at DOCK-01 alone would accept a pick that adds the unit at the dock without taking it from the shelf.

For the lot test an open quantity of 3 is only half of the outcome, so I also finish the job the way a user would: choose the shipment again, scan 3 and pick. The wait after the reload needs care. The number of rows is probably the same before and after this reload, so waiting on it could succeed too early and let the new scan land on the old 9. The footer is the better signal: it should return to "0 / 3" only when the fresh line is in, and then reach "3 / 3" after the scan. This relies on the footer counting the 9 before the reload, which is probably so, since 9 is the quantity the refusal names.

The toast count carries on from the refusal, so the final "Saved." is the one after count + 2, that is count + 3, and the L801 line must then read 0. Every existing check stays in place with its value. The comment on the serial pick needs to mention the emptied source cell as well. No screen or server code has to change, unless one of the sharper checks uncovers a real fault there.

@@ -113,11 +113,17 @@
         screen.field(R.id.edit_toCell).setText("ZZ-99")
         screen.click(R.id.btn_picking)
         assertEquals("Unknown cell ZZ-99.", toastAfter(count))
+        // The refused pick leaves the job open and the serial in its cell, so what is checked after
+        // the next click is that click's work alone.
+        assertEquals(1, server.qty("jobs", "JOBNO" to "1001", column = "OPENQTY"))
+        assertEquals(1, server.qty("stock", "PLOT" to "SN7001", "CELL" to "A-01-02"))
+
         screen.field(R.id.edit_toCell).setText("DOCK-01")
         screen.click(R.id.btn_picking)
         assertEquals("Saved.", toastAfter(count + 1))
-        // Picking clears job 1001's open quantity and puts the serial at DOCK-01.
+        // Picking clears job 1001's open quantity and takes the serial from A-01-02 to DOCK-01.
         assertEquals(0, server.qty("jobs", "JOBNO" to "1001", column = "OPENQTY"))
+        assertEquals(0, server.qty("stock", "PLOT" to "SN7001", "CELL" to "A-01-02"))
         assertEquals(1, server.qty("stock", "PLOT" to "SN7001", "CELL" to "DOCK-01"))
 
         count = toasts()
@@ -177,6 +183,21 @@
         confirm()
         // Picking 9 against an open quantity of 3 is refused.
         assertEquals("Quantity 9 is over the open quantity 3.", toastAfter(count + 2))
+        // The refused pick leaves the whole line open.
+        assertEquals(3, server.qty("pickLines", "LOT" to "L801", column = "OPENQTY"))
+
+        // Choosing the shipment again drops the 9, and the line can be picked with the right
+        // quantity. The row count is 1 before and after, so the footer tells when the fresh line
+        // is in.
+        screen.click(R.id.edit_shipmentNo)
+        pick(0)
+        waitFor { screen.textOf(R.id.footer_qty) == "0 / 3" }
+        scan(screen.field(R.id.edit_barcode), "L801*1*3")
+        waitFor { screen.textOf(R.id.footer_qty) == "3 / 3" }
+        screen.click(R.id.btn_picking)
+        confirm()
+        assertEquals("Saved.", toastAfter(count + 3))
+        assertEquals(0, server.qty("pickLines", "LOT" to "L801", column = "OPENQTY"))
     }
 
     @Test
